The hint handling in AztecWriter's encode is harder to follow than it should be. The same check, lookup and text conversion is written out once for each of the three hints inside a null guard. The results then go through a private seven-argument method that has only one caller. Please simplify this so that the rule for reading a hint is stated once and the path from hints to encoder reads straight through. Callers must notice nothing: defaults, accepted hint values, exceptions and the order in which problems are reported all stay as they are.

The hint-taking encode starts with three locals set to their defaults, ISO-8859-1, 33 and 0. It then opens a null guard on the map and overwrites each local in its own nested block. Every block has the same shape: ask containsKey for the hint, fetch the value, call toString on it, then parse the text. Only the key and the parsing step differ, so one rule is spelled out three times.

The cost is in reading and in later changes. The rule that a missing hint keeps its default is stated in the comment at the head of the file, but in the method itself it has to be worked out from an assignment at the top and two levels of conditions below it. The remark that values go through toString sits in the charset block only, although it holds equally for the two integers. Anyone adding a fourth hint would copy a block and could easily miss one of the two mentions of the key.

The second awkward part is encodeWithOptions. It takes seven parameters, four of them passed on untouched from encode and three being the locals just computed. It checks the format, calls Encoder.encode and hands the result to renderToMatrix. It is private and encode is its one caller, so it hides no decision and is not reused. Once the hint reading shrinks to a few lines, there is no reason to keep those steps behind a long signature.

I want one small private helper that takes the map, the key and a default, and returns text: the hint's toString when the map exists and holds the key, otherwise the default's toString. Each of the three values then becomes a single expression, with Charset.forName or Integer.parseInt around that call. The defaults become named constants, so 33 and 0 say what they are. The format check, the encoder call and the rendering call move up into encode, and encodeWithOptions goes away.

I considered a helper that returns an int, since two of the three hints are integers. That would leave the charset block with its own null and containsKey checks, so the rule would still exist twice. Returning text covers all three. The price is that defaults also make a trip through text: 33 becomes "33" and is parsed back, and the default charset becomes "ISO-8859-1" and is looked up again by name. Both trips give back the same value, and the work is trivial next to building a symbol.

Ordering is the detail most easily broken here. Today the hints are parsed before encodeWithOptions looks at the format, so a call with both a bad hint and a wrong format fails on the hint. Moving the format check to the top of encode would look tidier, but it would change which exception such a caller gets. I keep the check after the three reads, and I keep the reads in their present order of charset, error correction, layers. A short comment records this so that nobody swaps it by accident.

Null needs the same care. A null map has to keep giving all three defaults, because the four-argument encode passes null for the hints. A key that is present with a null value is another matter: at present containsKey succeeds and toString then throws NullPointerException. Testing the fetched value for null would quietly turn that failure into a default. The helper therefore asks containsKey, as the present code does, and that case still throws.

Take a map holding only ERROR_CORRECTION with the string "25". Under the present lines the charset block is skipped, eccPercent becomes 25 and layers stays 0, so the encoder receives ISO-8859-1 bytes, 25 and 0. Under the new lines the helper returns "ISO-8859-1", "25" and "0", which turn into the same three arguments. Now take ERROR_CORRECTION set to "high" together with BarcodeFormat.QR_CODE. Both versions throw NumberFormatException from parseInt, and neither reaches the message "Can only encode AZTEC, but got QR_CODE".

The only other thing to adjust is the comment at the head of the file, which names encodeWithOptions as the step that converts the text to bytes. That sentence would be false afterwards, so it now credits the hint-taking encode with the conversion and the call to Encoder. The part about renderToMatrix stays true. Neither public encode signature changes, so existing calls compile as before.

A test should pin the behaviour rather than the helper. Null hints, an empty map and a map stating all three defaults should give equal matrices for the same contents and size. An Integer and its string form should be interchangeable for the error correction and layer hints, as should a Charset and its name for the character set. One case should combine a malformed number with a wrong format and expect NumberFormatException, since that order is what a later tidy-up would most likely disturb.

@@ -1,8 +1,8 @@
 /*
  * Encodes a string as an Aztec code and scales it into a BitMatrix at least as large as the
  * requested size. The hint-taking encode reads the character set, error-correction percentage and
- * layer count from the hints, falling back to ISO-8859-1, 33 and 0. encodeWithOptions converts the
- * text to bytes in that charset and passes them to the library Encoder. renderToMatrix then
+ * layer count from the hints, falling back to ISO-8859-1, 33 and 0. It then converts the text to
+ * bytes in that charset and passes them to the library Encoder. renderToMatrix then
  * enlarges each module by a whole-number factor and centres the symbol.
  */
 package aztec;
@@ -25,6 +25,11 @@
  */
 public final class AztecWriter implements Writer {
 
+  private static final Charset DEFAULT_CHARSET = StandardCharsets.ISO_8859_1;
+  private static final int DEFAULT_ECC_PERCENT = 33;
+  // Zero stands for an automatic layer count.
+  private static final int AUTOMATIC_LAYERS = 0;
+
   @Override
   public BitMatrix encode(String contents,
                                       BarcodeFormat format,
@@ -32,25 +37,21 @@
                                       int height,
                                       Map<EncodeHintType,?> hints) {
 
-    Charset charset = StandardCharsets.ISO_8859_1;
-    // default error correction percentage and automatic layer count
-    int eccPercent = 33;
-    int layers = 0;
-    if (hints != null) {
-      if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
-        // Hint values are read through toString, so a Charset object or a charset name both work;
-        // an unknown name makes Charset.forName throw.
-        charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
-      }
-      if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-        // A non-integer hint value makes parseInt throw NumberFormatException.
-        eccPercent = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-      }
-      if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
-        layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
-      }
+    // An unknown charset name makes Charset.forName throw, and a non-integer value makes parseInt
+    // throw NumberFormatException. Either is reported before a wrong format.
+    Charset charset = Charset.forName(
+        hintOrDefault(hints, EncodeHintType.CHARACTER_SET, DEFAULT_CHARSET));
+    int eccPercent = Integer.parseInt(
+        hintOrDefault(hints, EncodeHintType.ERROR_CORRECTION, DEFAULT_ECC_PERCENT));
+    int layers = Integer.parseInt(
+        hintOrDefault(hints, EncodeHintType.AZTEC_LAYERS, AUTOMATIC_LAYERS));
+
+    if (format != BarcodeFormat.AZTEC) {
+      throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
-    return encodeWithOptions(contents, format, width, height, charset, eccPercent, layers);
+
+    AztecCode code = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
+    return renderToMatrix(code, width, height);
   }
 
   @Override
@@ -62,19 +63,15 @@
     return encode(contents, format, width, height, null);
   }
 
-  private static BitMatrix encodeWithOptions(String contents,
-                                                          BarcodeFormat format,
-                                                          int width,
-                                                          int height,
-                                                          Charset charset,
-                                                          int eccPercent,
-                                                          int layers) {
-    if (format != BarcodeFormat.AZTEC) {
-      throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
+  // Hint values are read through toString, so a Charset object or a charset name both work, as do
+  // an Integer or its decimal text. The default applies when the map is null or lacks the hint.
+  private static String hintOrDefault(Map<EncodeHintType,?> hints,
+                                      EncodeHintType type,
+                                      Object defaultValue) {
+    if (hints == null || !hints.containsKey(type)) {
+      return defaultValue.toString();
     }
-
-    AztecCode code = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
-    return renderToMatrix(code, width, height);
+    return hints.get(type).toString();
   }
 
   private static BitMatrix renderToMatrix(AztecCode code,
